When the profile is delivered again while the edit profile form is open, every field is overwritten with the loaded values. A name or email the user has typed, or a phone, birthday or gender chosen but not yet saved, disappears without any notice.

Unsaved edits should survive a repeated delivery on the same screen. Fields the user has not touched should still take the fresh values, and later comparisons should use the newly loaded profile. The first load of a newly opened form must keep filling everything as it does now. This matters because users should not have to enter their changes twice.

Every non-null user from `viewModel.profileData` goes to `bindUser`, and `bindUser` treats each one as if it were the first. It replaces the baseline in `name`, `email`, `birthday`, `savedGender` and `savedPhone`, then copies the loaded phone, birthday and gender over the current values, and finally writes the texts into the inputs. Nothing asks whether the form already holds something the user has entered.

This matters because the observer uses `viewLifecycleOwner`. LiveData redelivers its last value to a new observer, so a view that is created again under the same fragment receives the profile again. A reload that succeeds while the form is open should have the same effect, since the view model probably posts its result to the same LiveData. In both cases the unsaved input is lost, although the baseline and the current values are already separate fields and could tell the two apart.

Take a user with the name "Anna" and the birthday 2000-01-15, who types "Anna Maria" and picks 2001-02-03. If the same profile arrives again, the present lines set `addressInput` back to "Anna" and `birthdayDate` back to 2000-01-15. With the new lines the field still reads "Anna Maria" and `birthdayDate` stays 2001-02-03, while `name` and `birthday` hold the loaded values. Both edits therefore still differ from the baseline.

I want this decision made per field. Ignoring every user after the first would be shorter, but the untouched fields and the baseline would then go stale. If the second profile in the example carries a new email and the user has not typed in `emailInput`, that new email should appear. Replacing the baseline every time and keeping only the edited values gives both results.

For phone, birthday and gender the existing pairs are enough. Before the baseline is replaced, I compare `phone` with `savedPhone`, `birthdayDate` with `birthday`, and `gender` with `savedGender`. The order is essential: after the replacement, a newly loaded gender would look like a user edit even if nobody had touched the picker. The inputs are then written from the current values, not from the user object, so a kept choice and its label always agree.

The text fields need more care. The name passes through `filterAllowedChars` before it is displayed, so the field can differ from `name` without any typing. If "#" is not an allowed character, a loaded "Ann#" is displayed as "Ann", and a comparison with `name` would report an edit and block every later refresh of that field. I therefore remember the text that the field actually holds after binding, in `boundNameText` and `boundEmailText`, and compare the input with that. Reading the text back after `setText` also covers any text watcher that adjusts it during the call.

Both remembered texts start as null, which also answers whether the form has been bound before. On the first bind no choice is kept and both text fields are filled, so a newly opened form behaves as it does today. `MoreFragment` opens the screen through `EditProfileFragment.create()`, which stays as it is and needs no argument for this. The remembered texts live in the fragment instance, so a completely new instance starts from the loaded profile, as now. Carrying edits across that boundary would need saved state for `Gender`, whose type I would have to check first, and I leave it out.

There are a few edge cases. A field the user has cleared counts as edited, so a refresh does not refill it while the user is about to type something else. If the loaded birthday or gender is null and nothing was chosen, the matching input is left alone, as before. If the new profile already contains the value the user picked, the current value equals the new baseline and stops counting as a change. When the view is created again, the kept name and email rely on the inputs restoring their own text before the observer runs. That is the standard behaviour for an `EditText` with an id, but I should check that the layout does not turn it off. I should also check what the phone entry leaves in `phone` when it returns no number, because that value would now be kept too.

The save button needs no new rule here. The existing comment after the field writes says that the button is disabled and then recomputed from the final field values, and by that point the baseline is the new one. The comment above `bindUser` and the one at the observer both describe a full rebind, so both have to be reworded.

A test should deliver two users to one fragment. It should pin down that an edited name, email, phone, birthday and gender each survive the second user, and that an untouched field takes the second user's value. It should also deliver a name with a disallowed character, followed by a different name, and expect the second name in the field. One more case should confirm that the first user fills every field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -93,6 +94,13 @@
      * The current birthday choice, compared with the loaded birthday.
      */
     private var birthdayDate: LocalDate? = null
+    /**
+     * The texts that addressInput and emailInput held right after they were last filled from a
+     * loaded profile. Both are null until the first user is bound. The name is filtered before it
+     * is shown, so the loaded name itself cannot tell whether the user has typed something.
+     */
+    private var boundNameText: String? = null
+    private var boundEmailText: String? = null
 
     /**
      * One instance is shared by addressInput and emailInput, so an edit in either field
@@ -214,21 +222,35 @@
     }
 
     /**
-     * A null user is ignored. Baseline and current values are made equal here, so right after
-     * binding only differences in the field text can count as changes.
+     * A null user is ignored. The first user fills the whole form. A later one always replaces the
+     * baseline, but fields with unsaved edits keep them, and only the others take the loaded
+     * values.
      */
     private fun bindUser(user: User?) {
         user?.let {
+            // Unsaved choices are detected against the old baseline, before it is replaced below.
+            val isRebind = boundNameText != null
+            val keepPhone = isRebind && phone != savedPhone
+            val keepBirthday = isRebind && birthdayDate != birthday
+            val keepGender = isRebind && gender != savedGender
             name = user.name
             email = user.email
             birthday = user.birthday
             savedGender = user.gender
             savedPhone = user.phone
-            phone = user.phone
-            birthdayDate = birthday
-            gender = savedGender
+            if (!keepPhone) {
+                phone = user.phone
+            }
+            if (!keepBirthday) {
+                birthdayDate = user.birthday
+            }
+            if (!keepGender) {
+                gender = user.gender
+            }
             // addressInput holds the user's name, filtered down to the allowed characters.
-            binding.addressInput.setText(
+            boundNameText = bindTextField(
+                binding.addressInput,
+                boundNameText,
                 filterAllowedChars(
                     user.name,
                     getString(StringRes.allowedAlphabetDigits),
@@ -237,22 +259,35 @@
             // commentInput holds the phone; it is emptied before the phone is written, as in
             // openPhoneEntry.
             binding.commentInput.setText("")
-            binding.commentInput.setText(user.phone)
-
-            binding.emailInput.setText(user.email)
+            binding.commentInput.setText(phone)
+
+            boundEmailText = bindTextField(binding.emailInput, boundEmailText, user.email)
             // nameInput shows the formatted birthday, and phoneInput shows the gender title; each
-            // is left unchanged when its value is null.
-            it.birthday?.let { birthday ->
-                binding.nameInput.setText(birthday.formatDate())
-            }
-            it.gender?.let {
-                binding.phoneInput.setText(it.title)
+            // is left unchanged when its current value is null.
+            birthdayDate?.let { date ->
+                binding.nameInput.setText(date.formatDate())
+            }
+            gender?.let { choice ->
+                binding.phoneInput.setText(choice.title)
             }
             // Setting the text fires nameWatcher first, so the button is disabled here and then
             // recomputed from the final field values.
             binding.submitButton.isEnabled = false
             updateSaveButtonState()
         }
+    }
+
+    /**
+     * Writes loadedText into the field unless the user has changed the field since boundText was
+     * recorded. Returns the text to compare with when the next user is bound.
+     */
+    private fun bindTextField(field: TextView, boundText: String?, loadedText: String?): String {
+        if (boundText != null && field.text.toString() != boundText) {
+            return boundText
+        }
+        field.setText(loadedText)
+        // Read back from the field, because its text watchers may have adjusted the text.
+        return field.text.toString()
     }
 
     private fun showDatePicker() {
@@ -423,7 +458,7 @@
             renderState(state)
         }
         observeUpdateState()
-        // Each emitted user re-binds the whole form and resets its baseline.
+        // Each emitted user resets the form's baseline; fields with unsaved edits keep them.
         viewModel.profileData.observe(viewLifecycleOwner) { user ->
             bindUser(user)
         }
